Session reports are easy to lose. When the last activity stops, the app sends one "app/open" report with the session's start and end seconds, and forgets it right away. If that request fails, for example because the device is offline, the session is gone. A session that is still open when the process dies is never reported at all.

Every foreground session should reach the server exactly once, even across failed requests and restarts. The report fields, the endpoint and the 0/1 type rule must stay as they are.

Today the session report is built and sent in one step. In onActivityStopped, when count drops to zero, the code sets time, fills an HttpParams with st as startTime/1000, et as time/1000, the channel and a type, and posts it through OKGoUtils.excutePost2. The StrCallBack's requestOk is empty, so nothing in the app knows whether the server got the report. A failed request leaves no trace. The only record of the session was the startTime and time fields, and the next session overwrites them.

There is a second gap. startTime exists only in memory. If the process is killed or crashes while an activity is in the foreground, onActivityStopped never reaches zero and no report is built. After a restart, nothing remembers that a session was running.

Both gaps have the same cause: a session exists only as fields of a live object. My plan is to keep sessions in a small private SharedPreferences file. The currently open session is stored as a start time, a last-seen time and its type. Each finished session is stored as one pending report that stays until the server confirms it. The filled-in requestOk is the confirmation: it removes that report's key. A report whose request failed simply stays and goes out again at a later flush.

I considered flushing the queue from onCreate. I decided against it. OKGoUtils puts BaseApplication.device_id into the request headers, and SplashActivity assigns the real device_id only later. A report sent from onCreate would probably carry the default id. So onCreate only recovers a leftover open session into the queue, and flushing happens at each background transition. By then the splash screen has long run. It is also the one moment where the current code already sends.

Recovery works like this. When an activity starts with count at zero, the code already resets startTime. At that point I also write KEY_OPEN_START and KEY_OPEN_LAST equal to startTime, plus KEY_OPEN_TYPE. onActivityResumed and onActivityPaused refresh KEY_OPEN_LAST while count is above zero. These writes use apply(), so they stay off the main thread's disk path.

In the next process's onCreate, if KEY_OPEN_START is present, that session is closed with the stored last-seen time as its end. The result is a slight undercount: any time between the last resume or pause and the death is missed. A heartbeat timer could be more exact, but it would keep writing to storage and is not worth it for this report.

The type needs care. Today it is 0 for the first report after the process starts and 1 afterwards, driven by isFirstOpen2. isFirstOpen2 changes only when a session closes, so computing the type when the session opens gives the same value it would get at close. Storing that value means a recovered session keeps the type its own process would have sent. Recovery does not touch isFirstOpen2, so the new process's first session still reports 0.

Closing a session is one editor operation in closeSession. It puts the pending report under KEY_PENDING_PREFIX plus the start millis and removes the three open keys, all in one apply. A death between the two steps therefore cannot leave both an open session and its pending report, which would make it report twice. The stored value holds the seconds already divided, as "st,et,type". The wire values stay exactly what the inline code sends today. Keying by start millis orders reports naturally, and two sessions cannot share a start millisecond.

Flushing sends each pending report in key order. The callback has no failure hook, so I cannot tell a request in flight from one that failed. To avoid sending the same report twice while its request is still pending, the app keeps in memory the time each key was last sent. It skips keys sent less than RESEND_INTERVAL, two minutes, ago. The request timeout is probably shorter than that, so a failed report gets retried at the first background transition after two minutes.

requestOk clears both the stored key and its in-memory send time. That callback probably runs on the main thread, like the lifecycle callbacks, so a plain HashMap is enough. A stored value that does not split into three numbers is dropped rather than retried forever. Only this code writes those keys, so that should never happen, but a corrupt entry must not block the rest of the queue.

An install that never reaches the server would otherwise grow the file without bound. After each close, the queue is trimmed to MAX_PENDING_REPORTS, 50, dropping the oldest reports first. Losing the oldest history is the better trade than unbounded storage.

Here is an example. A session runs from 125,400 ms to 185,900 ms with no network. Today the report st 125, et 185, type 0 is posted, fails, and is gone. With the queue, pending_125400 holds "125,185,0" after the failure. Suppose the next background transition happens at 400,000 ms, well past the two-minute window. That flush posts the old report first with the same st, et and type, and then the new session's report.

A second example covers a crash. A session opens at 1,000,000 ms, its last resume or pause is at 1,030,500 ms, and the process dies. The next onCreate finds open_start 1000000 and stores pending_1000000 as "1000,1030,0", since that was the dying process's first session. The report goes out at the next background transition.

Nothing else changes. The channel is still taken from CHANNEL at send time, the endpoint and the fields are unchanged, and entry loading and the login restore are untouched. The file header and the onActivityStopped comment need rewording, because sending is no longer fire-and-forget.

Tests should pin several behaviours. A report survives until requestOk. A second flush within two minutes does not resend. An open session left in the preferences becomes a pending report with the stored type on the next onCreate. The queue never exceeds 50 entries and loses its oldest first.

@@ -3,7 +3,10 @@
  * config first. onCreate then starts the ID library, the channel, the HTTP client, analytics
  * pre-init, the event bus and the database, restores login state and loads the current month's
  * entries. A lifecycle callback counts started activities, and when the count reaches zero it
- * reports the session's start and end times. The entry list is reloaded on queryEntry(Calendar) or
+ * reports the session's start and end times. Session reports are kept in private preferences until
+ * the server confirms them, and unconfirmed ones are sent again at later background transitions; a
+ * session still open when the process dies is recovered as a report on the next start. The entry
+ * list is reloaded on queryEntry(Calendar) or
  * an EntryChangedEvent, and each reload posts an EntryUpdateEvent.
  */
 package com.velrevik.jiufang;
@@ -12,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -37,8 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.oppo.OppoRegister;
@@ -94,6 +102,31 @@
     private long time = 0;
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * Preferences file that holds session reports not yet confirmed by the server, plus the
+     * session that is currently open.
+     */
+    private static final String SESSION_PREFS = "session_reports";
+    /**
+     * Each pending report is stored under this prefix plus its start time in milliseconds, with
+     * the value "st,et,type" in seconds as it is sent.
+     */
+    private static final String KEY_PENDING_PREFIX = "pending_";
+    private static final String KEY_OPEN_START = "open_start";
+    private static final String KEY_OPEN_LAST = "open_last";
+    private static final String KEY_OPEN_TYPE = "open_type";
+    /**
+     * Beyond this many pending reports the oldest are dropped, so an app that never reaches the
+     * server does not grow the file forever.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * A report sent less than this many milliseconds ago is not sent again, so a request that is
+     * still in flight is not duplicated.
+     */
+    private static final long RESEND_INTERVAL = 2 * 60 * 1000;
+    private SharedPreferences sessionPrefs;
+    private final Map<String, Long> lastSentTimes = new HashMap<>();
     private DatabaseManager dbManager;
     public static String baseUrl = "";
     public static String banner_url = "";
@@ -130,6 +163,12 @@
         SDKInitHandler.initAfterCheck(this);
 
         OkGo.getInstance().init(this);
+
+        // A session left open by a process that died is turned into a pending report here. It is
+        // not sent yet: the device id used in request headers is only set later by the splash
+        // screen, so pending reports go out at the next background transition.
+        sessionPrefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        recoverOpenSession();
 
         preInitUmeng();
 
@@ -176,6 +215,7 @@
                 // session start time is taken here.
                 if (count == 0) {
                     startTime = System.currentTimeMillis();
+                    openSession();
                 }
 
                 // Both branches increment count; only the else branch also sets isFirstOpen to 0.
@@ -191,41 +231,39 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 Log.v("viclee", activity + "onActivityResumed");
+                touchSession();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 Log.v("viclee", activity + "onActivityPaused");
+                touchSession();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 Log.v("viclee", activity + "onActivityStopped");
-                // When the last started activity stops, the session is reported with times in
-                // seconds. For example, a session from 125,400 ms to 185,900 ms is sent as st 125
-                // and et 185, because integer division drops the milliseconds.
+                // When the last started activity stops, the session is stored as a pending report
+                // with times in seconds and then all pending reports are sent. For example, a
+                // session from 125,400 ms to 185,900 ms is sent as st 125 and et 185, because
+                // integer division drops the milliseconds. A report stays stored until the server
+                // confirms it.
                 count--;
                 if (count == 0) {
                     Log.v("viclee","app_open");
                     time = System.currentTimeMillis();
 
-                    HttpParams httpParams = new HttpParams();
-                    httpParams.put("st", startTime/1000);
-                    httpParams.put("et", time/1000);
-                    httpParams.put("channel", CHANNEL);
                     // type is 0 for the first report after the process starts and 1 for each later
                     // one.
+                    int type;
                     if (isFirstOpen2 == 1) {
-                        httpParams.put("type", 0);
+                        type = 0;
                         isFirstOpen2 = 2;
                     } else {
-                        httpParams.put("type", 1);
+                        type = 1;
                     }
-                    OKGoUtils.excutePost2(BaseApplication.this, "app/open", httpParams, 1, new StrCallBack() {
-                        @Override
-                        public void requestOk(String response) {
-                        }
-                    });
+                    closeSession(startTime, time, type);
+                    flushSessionReports();
                 }
             }
 
@@ -240,6 +278,150 @@
             }
         });
 
+    }
+
+    /**
+     * Records the session that starts now, with the type its report will carry, so it can be
+     * recovered if the process dies before the app goes to the background.
+     */
+    private void openSession() {
+        int type = isFirstOpen2 == 1 ? 0 : 1;
+        sessionPrefs.edit()
+                .putLong(KEY_OPEN_START, startTime)
+                .putLong(KEY_OPEN_LAST, startTime)
+                .putInt(KEY_OPEN_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Moves the last-seen time of the open session forward; a recovered session ends here.
+     */
+    private void touchSession() {
+        if (count > 0) {
+            sessionPrefs.edit().putLong(KEY_OPEN_LAST, System.currentTimeMillis()).apply();
+        }
+    }
+
+    /**
+     * Stores the session as a pending report and forgets the open session in one write, so a
+     * process death can never leave both and report the session twice.
+     */
+    private void closeSession(long start, long end, int type) {
+        SharedPreferences.Editor editor = sessionPrefs.edit();
+        editor.putString(KEY_PENDING_PREFIX + start, (start / 1000) + "," + (end / 1000) + "," + type);
+        editor.remove(KEY_OPEN_START).remove(KEY_OPEN_LAST).remove(KEY_OPEN_TYPE);
+        editor.apply();
+        trimPendingReports();
+    }
+
+    /**
+     * Turns a session left open by a previous process into a pending report that ends at its last
+     * seen time and keeps the type that process gave it; isFirstOpen2 is not touched.
+     */
+    private void recoverOpenSession() {
+        long openStart = sessionPrefs.getLong(KEY_OPEN_START, 0);
+        if (openStart == 0) {
+            return;
+        }
+        long openLast = sessionPrefs.getLong(KEY_OPEN_LAST, openStart);
+        int type = sessionPrefs.getInt(KEY_OPEN_TYPE, 1);
+        closeSession(openStart, openLast, type);
+    }
+
+    /**
+     * Pending report keys, oldest session first.
+     */
+    private List<String> getPendingKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : sessionPrefs.getAll().keySet()) {
+            if (key.startsWith(KEY_PENDING_PREFIX)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(pendingStart(a), pendingStart(b));
+            }
+        });
+        return keys;
+    }
+
+    private long pendingStart(String key) {
+        try {
+            return Long.parseLong(key.substring(KEY_PENDING_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Drops the oldest pending reports beyond MAX_PENDING_REPORTS.
+     */
+    private void trimPendingReports() {
+        List<String> keys = getPendingKeys();
+        if (keys.size() <= MAX_PENDING_REPORTS) {
+            return;
+        }
+        SharedPreferences.Editor editor = sessionPrefs.edit();
+        for (int i = 0; i < keys.size() - MAX_PENDING_REPORTS; i++) {
+            editor.remove(keys.get(i));
+            lastSentTimes.remove(keys.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sends every pending report, oldest first, except those sent less than RESEND_INTERVAL ago.
+     * An entry that cannot be read is dropped instead of being retried forever.
+     */
+    private void flushSessionReports() {
+        long now = System.currentTimeMillis();
+        for (String key : getPendingKeys()) {
+            Long lastSent = lastSentTimes.get(key);
+            if (lastSent != null && now - lastSent < RESEND_INTERVAL) {
+                continue;
+            }
+            String value = sessionPrefs.getString(key, null);
+            if (value == null) {
+                continue;
+            }
+            String[] parts = value.split(",");
+            long st;
+            long et;
+            int type;
+            try {
+                if (parts.length != 3) {
+                    throw new NumberFormatException(value);
+                }
+                st = Long.parseLong(parts[0]);
+                et = Long.parseLong(parts[1]);
+                type = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                sessionPrefs.edit().remove(key).apply();
+                continue;
+            }
+            lastSentTimes.put(key, now);
+            sendSessionReport(key, st, et, type);
+        }
+    }
+
+    /**
+     * Posts one session report; the stored entry is removed only once the server confirms it.
+     */
+    private void sendSessionReport(final String key, long st, long et, int type) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("st", st);
+        httpParams.put("et", et);
+        httpParams.put("channel", CHANNEL);
+        httpParams.put("type", type);
+        OKGoUtils.excutePost2(this, "app/open", httpParams, 1, new StrCallBack() {
+            @Override
+            public void requestOk(String response) {
+                sessionPrefs.edit().remove(key).apply();
+                lastSentTimes.remove(key);
+            }
+        });
     }
 
     /**
